On the location screen the marker on the map cannot be moved. A user whose fix is a few metres off, or whose tap lands beside the intended spot, has to keep tapping until a new marker falls in the right place. Let the user drag the marker, whether it came from a location fix or from a tap. When it is dropped, the latitude, longitude and map link fields should show the new position, just as they do after a tap. A marker moved away from the device's position should no longer be labelled "Your Location".

The screen places a marker in two ways. A location fix adds one at the reported position with the title "Your Location", and onMapClick removes the old marker and adds an untitled one where the user taps. Neither set of marker options asks for dragging, and a marker is not draggable by default. The only listener set when the map becomes ready is the click listener. So once a marker stands, the one way to correct it on the map is to tap again and hope the finger lands better.

Both creation points have to become draggable. Doing it only for taps would leave out the case that needs it most: a fix that is slightly wrong, where the user wants to nudge the marker and not start over. The fragment already acts as its own map-ready and click listener, so I let it take the drag listener role too and register it beside the click listener in onMapReady. A separate listener class would only have to reach back into the same binding.

A drop must have the same effect as a tap on the fields. onMapClick builds the link from the tapped position and then writes the link, the latitude and the longitude, in that order. I move that part into a small private function taking a LatLng and call it from both the tap and the end of the drag. Copying it would give two places where the link text could drift apart. The tap keeps its order of writes, so whatever reacts to the text fields sees the same sequence as now. CharCountWatcher2 calls checkCoordinatesInput on the fragment, so the create buttons probably follow a drop without further work.

The alternative for onLocationUpdate would be to route it through the same function. I leave it alone: it also deals with the camera and with a map that is not ready, and dragging needs nothing from it except the extra marker option.

The title needs care. Suppose a fix arrives at 48.85, 2.35 and the user drags the marker to 48.86, 2.34. If the title stayed, tapping the marker would announce "Your Location" at a place where the device is not. I therefore clear the title when the drag starts and hide the info window, because an already open window would otherwise still carry the old text. For a marker placed by a tap there is no title, so clearing it changes nothing.

With the present code that fix stays at 48.85, 2.35 whatever the user does to the marker. With the new code the drop writes 48.86 and 2.34 into the two fields, and the link ends in q=48.86,2.34. A tap at 10.5, 20.25 gives a link ending in q=10.5,20.25 both before and after, since only the place where the text is built moves.

The drag callback also fires continuously while the marker moves. I leave that one empty on purpose: rewriting three text fields on every step would be a lot of work for values nobody reads mid-drag, and only the drop is a choice. The marker the user drags is the same object the fragment holds, so a later tap still removes it through marker?.remove() and there is never a second one. A fix that arrives after a drop replaces the chosen point, just as it replaces a tapped one today.

A test should pin down that onMarkerDragEnd with a marker at a known position fills the latitude, longitude and link fields, that onMarkerDragStart leaves the title null, and that onMapClick still writes the same three values. On a device it still has to be checked that the long press and drag reach the map and are not taken by a surrounding scrolling view. The class comments that describe its listener roles and the ways to pick a position also have to mention dragging, or they become incomplete.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a location, either from the device's last known fix or by tapping the map,
+ * Lets the user pick a location from the device's last known fix, a map tap or a marker drag,
  * and turns its coordinates into a Google Maps link for a QR code. onCreateView builds the binding
  * by hand, and onViewCreated starts the map and asks for permission or location settings. The
- * location path through onLocationUpdate and onMapClick both write the same latitude, longitude
+ * methods onLocationUpdate, onMapClick and onMarkerDragEnd all write the same latitude, longitude
  * and link fields. Text watchers and onResume recheck those fields to enable or disable the create
  * buttons, and generateQrFromMap parses them, stores the link and name on shared app state and
  * opens GarnoRexActivity.
@@ -50,10 +50,11 @@
 import com.mbitqrco.qrcodegeneratorscanner.R
 
 /**
- * Serves as its own map-ready and map-click listener; the click listener is only registered once
- * the map exists.
+ * Serves as its own map-ready, map-click and marker-drag listener; the click and drag listeners
+ * are only registered once the map exists.
  */
-class LocationFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class LocationFragment : Fragment(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
     /**
      * Set only in onMapReady; onLocationUpdate checks isInitialized because a fix can arrive
      * before the map is ready.
@@ -284,6 +285,8 @@
                         com.google.android.gms.maps.model.MarkerOptions()
                             .position(latLng)
                             .title("Your Location")
+                            // Lets the user correct a fix that is slightly off.
+                            .draggable(true)
                     )
                 }
             }
@@ -428,6 +431,7 @@
         // the listener is only set now.
         googleMap = map
         googleMap.setOnMapClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
         googleMap.uiSettings.isScrollGesturesEnabled = true
         googleMap.uiSettings.isZoomGesturesEnabled = true
         googleMap.uiSettings.isRotateGesturesEnabled = true
@@ -439,8 +443,17 @@
     override fun onMapClick(latLng: LatLng) {
         marker?.remove()
         // Unlike onLocationUpdate, this marker has no title and the camera does not move.
-        marker = googleMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().position(latLng))
-
+        marker = googleMap.addMarker(
+            com.google.android.gms.maps.model.MarkerOptions().position(latLng).draggable(true)
+        )
+        writeCoordinates(latLng)
+    }
+
+    /**
+     * Fills the link and both coordinate fields from a position the user chose on the map, by tap
+     * or by drag.
+     */
+    private fun writeCoordinates(latLng: LatLng) {
         val url = "https://maps.google.com/?q=${latLng.latitude},${latLng.longitude}"
         binding.mapLink.setText(url)
 
@@ -448,4 +461,19 @@
         binding.longitudeEditText.setText(latLng.longitude.toString())
     }
 
+    override fun onMarkerDragStart(dragged: Marker) {
+        // A marker from a location fix is titled as the device's position, which no longer holds
+        // once it moves; an open info window would keep showing the old title.
+        dragged.title = null
+        dragged.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(dragged: Marker) {
+        // Fires continuously; the fields are only written when the marker is dropped.
+    }
+
+    override fun onMarkerDragEnd(dragged: Marker) {
+        writeCoordinates(dragged.position)
+    }
+
 }
